The rule that decides whether a property value counts as an expression, such as groovy:{...} or {{...}}, is spelled out as the same long regular expression in three places: once when a row's value is read and twice when it is set. The typed check also buries it in one long chain of negations. A change to the supported forms could easily miss a copy, so a row could accept text that it later reads differently. Please state the rule once and make the checks readable. Which values are accepted, rejected or returned must stay exactly the same.

The same regular expression literal stands three times in this class. getValue matches the node's text against it and returns that text as entered when it fits. setValue uses it in the typed branch, where expression text bypasses the type's own validity check, and again in the untyped branch, where anything else is turned away with the AcceptOnlyExpression message. I compare the three literals character by character and they are identical, so today there is no wrong result. The weakness is that one rule has three copies, and nothing ties them together.

That matters because reading and writing must agree. If somebody adds a language prefix to the two copies in setValue and forgets getValue, a typed row stores the new form without complaint, and then getValue passes it to toPropertyValue instead of returning it as typed. Nothing would fail to compile, and the literal is long enough that a reviewer could overlook the difference.

The typed check has a second problem: it is hard to read. It rejects when the text is not an expression, is not valid, is not null and is not empty, all on one line with the regex in the middle. The positive form is what a reader wants to know: a text is accepted if it is an expression, or the type finds it valid, or it is empty. I turn the condition round into a local called accepted and reject when that is false. The order of the tests stays, so valid is still asked about an empty text and still not asked about an expression. I keep that order deliberately, because an implementation of valid might do more than return an answer.

The null test in that chain goes away. It comes after text.matches, so a null text would already have thrown before reaching it, and text is built with String.valueOf(converted), which gives the string "null" for a null object. It therefore never decides anything. In the untyped branch the null test comes first, in the enclosing else if, and I leave it alone since that line has no part in the duplication.

For the shared rule I use a precompiled Pattern in a private constant plus a small private method that names the question. A plain String constant passed to matches would also remove the copies, but matches compiles the expression on every call, and getValue is probably called often while the grid paints. Pattern is immutable, so sharing one static instance is safe. I split the literal into prefix, body and ending so each piece can be read, and replace the inline (?i) with CASE_INSENSITIVE, which means the same for the whole expression. I do not simplify the alternatives, even though }} is already covered by a single closing brace after the free text.

Two inputs show that the meaning holds. GROOVY:{a + b} has a prefix in another case, an opening brace, some text and a closing brace; the present literal matches it and so does the constant, so getValue returns it untouched and setValue accepts it on typed and untyped rows. The text {x} has only one opening brace, while the bare form needs two, so it matches neither before nor after. On an untyped row it brings up the AcceptOnlyExpression error, and on a typed row the decision still falls to valid.

InputPropertyNode extends this class and overrides setValue and its own validity check. Both new members are private, so they cannot collide with anything there, and no existing signature changes. That class may hold its own copy of the expression rule; this still has to be checked, and it would be a separate step, since sharing the rule means deciding where it should be visible.

A test should pin down the boundaries instead of the new structure. Worth covering are {{x}} accepted, {x} not treated as an expression, a mixed-case prefix, an expression spanning several lines, and an ending such as }:java. For setValue, a typed row should accept an empty text even when the type calls it invalid, and reject a non-empty invalid one while leaving the node's text as it was. Those cases should pass against the present code as well, which is what makes them useful here.

@@ -30,6 +30,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
@@ -38,6 +39,17 @@
 
 public class SchemaPropertyNode extends DefaultProperty implements SchemaPropertyRow
 {
+  /**
+   * The one definition of expression text: a language prefix or a bare "{", then an opening brace,
+   * any text including line breaks, and a closing brace that may carry a language suffix. Letter
+   * case does not matter.
+   */
+  private static final Pattern EXPRESSION = Pattern.compile(
+      "(xpath:|java:|groovy:|js:|jython:|csdb:|\\{)"
+      + "\\{[\\S\\s]*"
+      + "(}}|}|}:java|}:groovy|}:js|}:jython)",
+      Pattern.CASE_INSENSITIVE);
+
   private SchemaTreeNode schemaTree;
   private XMLSchema schema;
   protected JDomNode node;
@@ -295,7 +307,7 @@
       return super.getValue();
     }
     // expression values are returned as entered
-    if (this.node.getValue().matches("(?i)(xpath:|java:|groovy:|js:|jython:|csdb:|\\{)\\{[\\S\\s]*(}}|}|}:java|}:groovy|}:js|}:jython)")) {
+    if (isExpressionText(this.node.getValue())) {
       return this.node.getValue();
     }
     if (getPropertyType() != null) {
@@ -339,7 +351,12 @@
           text = String.valueOf(converted);
         if (getPropertyType() != null)
         {
-          if ((!text.matches("(?i)(xpath:|java:|groovy:|js:|jython:|csdb:|\\{)\\{[\\S\\s]*(}}|}|}:java|}:groovy|}:js|}:jython)")) && (!getPropertyType().valid(text, (List) getSchema().getOptions(), this.optionals)) && (text != null) && (text.length() != 0))
+          // Expressions are accepted whatever the type says, and so is an empty text, which
+          // blanks the value.
+          boolean accepted = isExpressionText(text)
+              || getPropertyType().valid(text, (List) getSchema().getOptions(), this.optionals)
+              || (text.length() == 0);
+          if (!accepted)
           {
             String invalidMessage = getPropertyType().getInvalidMessage();
             if (invalidMessage == null) {
@@ -353,7 +370,7 @@
         }
         else if ((text != null) && (text.length() != 0))
         {
-          if (!text.matches("(?i)(xpath:|java:|groovy:|js:|jython:|csdb:|\\{)\\{[\\S\\s]*(}}|}|}:java|}:groovy|}:js|}:jython)"))
+          if (!isExpressionText(text))
           {
             Utilities.showErrorMessage(this.parent, WorkflowStringBank.AcceptOnlyExpression.getI18n());
             return;
@@ -371,6 +388,15 @@
     }
   }
 
+  /**
+   * True when the whole text is an expression. getValue returns such text as entered, and setValue
+   * accepts it on typed and untyped rows alike.
+   */
+  private static boolean isExpressionText(String text)
+  {
+    return EXPRESSION.matcher(text).matches();
+  }
+
   public Element toElement() {
     if (this.node != null) {
       return (Element)this.node.getNode();
